In the border editor, the border slider can push the border past half the image's shorter side. The inner edges then cross, so the image area turns inside out instead of shrinking. The saved bitmap has the same flaw. The border should stop growing once it fills the image, never go negative, and give the same limit on screen and in the exported bitmap.

Today setSize takes the width as given. It moves each outer edge inward by that amount and stores it in borderSize. Nothing relates the size to the outer rect. Once the size passes half the shorter side, innerTop ends up below innerBottom, or innerLeft right of innerRight. The inner rect is then inverted. drawPicture feeds it to Matrix.setRectToRect and drawRoundRect, and an inverted destination no longer describes an inset area for the image. Whatever appears there has nothing to do with a thicker border.

The border size comes from a progress value, and the radius is set to four times it. So a wide slider on a small or very flat image is enough to get there.

getCompoundBitmap repeats the problem at bitmap size. It multiplies borderSize by scale and insets both axes by the result. The scale comes from the width alone, so the scaled border can also overshoot half of bitmapHeight.

I want one rule used in both places. The border is kept between 0 and half the shorter side of the rect it is inset from. I put that rule in a small private static helper. setSize applies it to the outer rect's width and height before storing borderSize and computing the inner edges. getCompoundBitmap applies it to bitmapWidth and bitmapHeight after scaling.

Storing the clamped value in borderSize matters. The layout task probably rebuilds the inner rect from borderSize when the view is laid out. The export also starts from borderSize, so both then see the same limited width. I considered letting the drawing code reorder the inner rect instead. That would still hide the real state, because the border would shrink again as the slider kept moving. Clamping the input keeps the border monotonic and stops it once it fills the image. The radius needs no matching limit, because a round rect already shrinks oversized corners.

Take an outer rect of 0,0,400,300. With size 200, the current code gives an inner rect of 200,200,200,100, where top lies below bottom. With the clamp, the limit is 150, so the inner rect becomes 150,150,250,150. It has no height, so the image vanishes and the whole area is border.

For the export, take bitmapWidth 1200 and bitmapHeight 900 on that 400 px wide rect. The scale is 3, so a stored 150 becomes 450, exactly half of 900. The clamp leaves it there instead of letting it run past.

Ordinary sizes are unchanged: 20 still gives 20,20,380,280. Negative sizes are raised to 0. If setSize runs while the rect edges are still all zero, the limit is 0 and borderSize becomes 0. Before, the odd size was stored with an already inverted inner rect, so nothing meaningful is lost.

A test should cover three things. Sizes above half the shorter side are stored as that half. The inner rect never has left greater than right or top greater than bottom. The export inset never exceeds half the bitmap's shorter side.

@@ -52,11 +52,22 @@
         invalidate();
     }
 
-    /** The border width in screen pixels. */
+    /** Limits a border to between 0 and half the shorter side of a width by height rect. */
+    private static float clampBorder(float size, float width, float height) {
+        float limit = Math.max(0f, Math.min(width, height) / 2f);
+        return Math.max(0f, Math.min(size, limit));
+    }
+
+    /**
+     * The border width in screen pixels. It is kept between 0 and half the shorter side of the
+     * outer rect, so the inner rect never turns inside out.
+     */
     public void setSize(float size) {
+        size = clampBorder(size, rectRight - rectLeft, rectBottom - rectTop);
         borderSize = size;
         // Each edge moves inward by size. For an outer rect of 0,0,400,300 and size 20, the inner
-        // rect is 20,20,380,280.
+        // rect is 20,20,380,280. A size of 200 is cut to 150, which leaves an inner rect of
+        // 150,150,250,150 with no height.
         innerLeft = rectLeft + size;
         innerTop = rectTop + size;
         innerRight = rectRight - size;
@@ -114,7 +125,8 @@
         // 3: a 20 px border becomes 60 and a radius of 10 becomes 30.
         float scale = bitmapWidth / (rectRight - rectLeft);
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        float size = borderSize * scale;
+        // The scale comes from the width only, so the scaled border is limited again to the bitmap.
+        float size = clampBorder(borderSize * scale, bitmapWidth, bitmapHeight);
         drawPicture(new Canvas(result), new RectF(0, 0, bitmapWidth, bitmapHeight),
                 new RectF(size, size, bitmapWidth - size, bitmapHeight - size), radius * scale);
         return result;
